The trip progress screen for other vehicles only half works. The five stage buttons never react, although the screen already knows how to open the edit screen for a recorded stage. Even if they did react, pressing a stage with no recorded operation would crash. The stage display can also go stale. A pull-down leaves the end-of-trip icon and the route label untouched, and returning to the screen reloads the data without clearing what the previous load lit. The stage icons, times, label and buttons should always match the operations of the latest load. Only stages that were actually recorded should be pressable.

Today the non-empty branch of findNowHisData walks tripOpts and, for each operation, runs an if-else chain. Each branch calls Integer.parseInt(opt.getToStatus()) again and compares it with 0 to 5. For 1 to 5 it lights the matching stage icon and sets the matching time text. Every branch then calls changeNavStatus(Integer.parseInt(trip.getStatus())), and the branches for 1 to 5 also call loadListener with the parsed status. Before the loop it calls removeAllListener. Both removeAllListener and loadListener are empty methods, so nothing is ever attached to the stage buttons.

onClick is already written for those buttons. It maps loadedBt, launchBt, reachBt, unloadingBt and unloadedBt to toStatus 1 to 5, looks up the recorded operation with findTripOperationByToStatus and opens RouteHisMdfActivity with the stage name as navStatus. Nothing in these lines calls setOnClickListener on the buttons, so the feature is probably unreachable. The stubs are clearly the hooks meant to wire it.

The same lines show a second gap. findTripOperationByToStatus returns null when no operation matches, and onClick then calls opt.getToStatus() on that result. Wiring every button unconditionally would turn a tap on a stage that has not happened yet into a NullPointerException. onClick also treats any unmatched view id as toStatus 0. If another view were ever routed into onClick, it would either crash or open the edit screen for the trip-start operation. Neither outcome makes sense.

The display has a staleness problem too. The pull-down listener clears the load, launch, arrive, unload and unload-finish icons and times. It leaves endTripImageView and routeStateText alone, while status 5 lights endTripImageView. onResume does not clear anything before calling findNowHisData, so the only reset happens on a pull-down. findNowHisData itself only ever switches icons on. If a later response no longer contains an operation, its icon stays lit from the earlier load.

Example: the first load has operations with toStatus 1, 3 and 5. loadedImage, arrivedImageView, unload_finishImageView and endTripImageView are on. A later pull-down returns only 1 and 3 for the same trip. The pull-down turns unload_finishImageView off, but endTripImageView stays on, and the label keeps whatever text it had. If the same change arrives through onResume instead, all four icons stay on.

I want one routine that owns the stage state. resetStages turns every stage icon off, including endTripImageView, clears every stage time and routeStateText, and detaches the buttons through removeAllListener. findNowHisData calls it right after storing trip and tripOpts, before the header fields are filled. That way end_timeText can still be set from trip.getEndDate() and later overwritten by a status-5 operation, as it is now. The pull-down listener calls the same routine, so the screen clears immediately while the request runs. Keeping the hand-written clearing in the listener would leave two lists of stage views to keep in sync, which is exactly how the end-of-trip icon got missed.

The per-operation work moves into applyStage, a switch on the already parsed status. Case 0 changes nothing visible. Cases 1 to 5 light the icon and set the time exactly as the branches do today, and status 5 still marks both the unload-finished and the end-of-trip stage with one operation time. Any other number returns false and touches nothing, matching the current chain, which has no branch for it. For 0 to 5 it also calls loadListener, which ignores 0 because that stage has no button.

The route label keeps its current rule: it is set from trip.getStatus() only when at least one operation with toStatus 0 to 5 is present. Instead of being rewritten for every such operation, it is written once after the loop. The value is the same because trip.getStatus() does not change inside the loop. toStatus is now parsed once per operation. A non-numeric value still makes parseInt throw NumberFormatException inside onNext, as the present comment says, so error behaviour stays the same.

For the buttons I considered passing the activity itself to setOnClickListener. onClick carries @Override, so BaseActivity probably implements View.OnClickListener, but I have not confirmed that. A small field, stageClickListener, holding an anonymous View.OnClickListener that forwards to OthersNavActivity.this.onClick(v) works either way. getStageButton maps 1 to 5 to the five LinearLayouts and returns null otherwise, and both listener methods share it.

Detaching needs care. setOnClickListener(null) still marks the view clickable, so removeAllListener also calls setClickable(false). Attaching through setOnClickListener makes the button clickable again. A button can only be pressed between a load that recorded its stage and the next reset. Because resetStages runs on every non-empty load, the attached buttons always match the tripOpts that onClick searches.

onClick still gets a guard. Between a pull-down that detached the buttons and a response that re-attaches them, no tap can arrive. But tripOpts and the buttons could still drift if future code changes one without the other. If toStatus stays 0, the view is not a stage button and onClick returns without doing anything. If findTripOperationByToStatus finds nothing, it shows a short toast in the screen's existing ToastUtils style and returns, instead of crashing. The comments in onClick, on the button fields, in the loop and in the pull-down listener are updated to match, and so is the header comment about what onClick does.

Example under the new lines: a response has operations with toStatus 1 and 3 and a trip status of 3. resetStages clears everything. loadedImage gets line_on and arrivedImageView gets arc_on, with the load and arrive times filled in. The label reads the name for 3, and loadedBt and reachBt are attached while the other three stay unclickable. Tapping reachBt opens RouteHisMdfActivity with navStatus "到达". Tapping unloadingBt does nothing, where wiring all buttons would have crashed. In the earlier 1, 3, 5 then 1, 3 example, endTripImageView and unload_finishImageView are off after the second load, whether it comes from a pull-down or from onResume.

Nothing outside this activity changes. The intent extras read in initView, the extra passed to RouteHisMdfActivity and the requests sent are all the same, so VehicleFragment still starts the screen the same way. A test should pin down several things. With operations 1 and 3, only loadedBt and reachBt are clickable. Stage views lit by an earlier load are off after a load that lacks them, endTripImageView included. The label is empty when there are no operations. A tap on an unrecorded stage neither crashes nor starts an activity. A tap on a recorded stage passes its stage name as navStatus.

@@ -4,8 +4,8 @@
  * pull-to-refresh and a self-reposting Runnable. onResume queries the trip detail and, when
  * Config.isRunnable is set, starts the Runnable, which onPause removes again. findNowHisData
  * stores the trip and its operations, fills the header and lights each stage reached. optType
- * decides how an empty detail is shown, and onClick uses the stored operations to open the edit
- * screen for a stage.
+ * decides how an empty detail is shown. Only stage buttons with a recorded operation react, and
+ * onClick uses the stored operations to open the edit screen for such a stage.
  */
 package com.ck.cloud.ui.activity;
 
@@ -57,7 +57,8 @@
 
     /**
      * These fields are filled by ButterKnife.bind in initView and are null before that call.
-     * onClick maps the five LinearLayout stage buttons to toStatus 1 to 5.
+     * onClick maps the five LinearLayout stage buttons to toStatus 1 to 5. A button is only
+     * clickable while the last loaded detail holds an operation for its stage.
      */
     @BindView(R.id.loadedBt)
     LinearLayout loadedBt;
@@ -154,6 +155,18 @@
      */
     private Handler mHandler;
     private Runnable runnable;
+
+    /**
+     * Shared by the five stage buttons. loadListener attaches it only to stages that have a
+     * recorded operation and removeAllListener detaches it again, so onClick is reached only for
+     * stages that can be opened for editing.
+     */
+    private final View.OnClickListener stageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OthersNavActivity.this.onClick(v);
+        }
+    };
 
     /**
      * Runs each time the screen returns to the front: it reloads the detail as a view refresh and
@@ -355,6 +368,10 @@
                                 trip = responseResult.getRespData().getTrip();
                                 tripOpts = responseResult.getRespData().getTripOpts();
 
+                                // Everything lit by an earlier load is cleared first, so only the
+                                // stages of this response are shown and pressable.
+                                resetStages();
+
                                 tripNumText.setText(trip.getId().toString());
                                 carNumText.setText(trip.getLicenseNumber());
                                 fromText.setText(trip.getFromArea());
@@ -365,59 +382,31 @@
                                 begin_timeText.setText(trip.getStartDate());
                                 end_timeText.setText(trip.getEndDate());
 
-                                removeAllListener();
-
                                 // Operations are applied in list order. Each toStatus lights its
-                                // stage icon and shows its time, and a later operation with the
-                                // same toStatus overwrites that time. The route label is always
-                                // set from trip.getStatus(), not from the operation, so it shows
-                                // the trip's current stage. Example: operations with toStatus 1
-                                // and 3 and a trip status of 3 turn on loadedImage and
-                                // arrivedImageView, fill the load and arrive times, and label the
-                                // route with the name for 3.
+                                // stage icon, shows its time and makes its button open the edit
+                                // screen, and a later operation with the same toStatus overwrites
+                                // that time. The route label is set once from trip.getStatus(),
+                                // not from an operation, when at least one operation with a
+                                // toStatus of 0 to 5 is present, so it shows the trip's current
+                                // stage. Example: operations with toStatus 1 and 3 and a trip
+                                // status of 3 turn on loadedImage and arrivedImageView, fill the
+                                // load and arrive times, make loadedBt and reachBt clickable, and
+                                // label the route with the name for 3.
+                                boolean stageShown = false;
                                 if (tripOpts != null && tripOpts.size() > 0) {
                                     for (int i = 0; i < tripOpts.size(); i++) {
                                         CkpTripOperation opt = tripOpts.get(i);
-                                        // toStatus is a string parsed again at each comparison,
-                                        // and a non-numeric value makes parseInt throw
-                                        // NumberFormatException inside onNext.
-                                        if (Integer.parseInt(opt.getToStatus()) == 0) {
-                                            //行程开始事件
-                                            changeNavStatus(Integer.parseInt(trip.getStatus()));
-                                        } else if (Integer.parseInt(opt.getToStatus()) == 1) {
-                                            //装货
-                                            load_timeText.setText(opt.getOperateTime());
-                                            loadedImage.setImageResource(R.mipmap.line_on);
-                                            changeNavStatus(Integer.parseInt(trip.getStatus()));
-                                            loadListener(Integer.parseInt(opt.getToStatus()));
-                                        } else if (Integer.parseInt(opt.getToStatus()) == 2) {
-                                            launchImage.setImageResource(R.mipmap.line_on);
-                                            luanch_timeText.setText(opt.getOperateTime());
-                                            changeNavStatus(Integer.parseInt(trip.getStatus()));
-                                            loadListener(Integer.parseInt(opt.getToStatus()));
-                                        } else if (Integer.parseInt(opt.getToStatus()) == 3) {
-                                            arrivedImageView.setImageResource(R.mipmap.arc_on);
-                                            arrive_timeText.setText(opt.getOperateTime());
-                                            changeNavStatus(Integer.parseInt(trip.getStatus()));
-                                            loadListener(Integer.parseInt(opt.getToStatus()));
-                                        } else if (Integer.parseInt(opt.getToStatus()) == 4) {
-                                            unloadImageView.setImageResource(R.mipmap.line_on);
-                                            unload_timeText.setText(opt.getOperateTime());
-                                            changeNavStatus(Integer.parseInt(trip.getStatus()));
-                                            loadListener(Integer.parseInt(opt.getToStatus()));
-                                        } else if (Integer.parseInt(opt.getToStatus()) == 5) {
-                                            // Status 5 marks both the unload-finished stage and
-                                            // the end-of-trip stage, using the same operation time
-                                            // for both.
-                                            unload_finishImageView.setImageResource(R.mipmap.line_on);
-                                            unload_finis_timeText.setText(opt.getOperateTime());
-
-                                            endTripImageView.setImageResource(R.mipmap.line_on);
-                                            end_timeText.setText(opt.getOperateTime());
-                                            changeNavStatus(Integer.parseInt(trip.getStatus()));
-                                            loadListener(Integer.parseInt(opt.getToStatus()));
+                                        // toStatus is parsed once per operation, and a non-numeric
+                                        // value makes parseInt throw NumberFormatException inside
+                                        // onNext.
+                                        int toStatus = Integer.parseInt(opt.getToStatus());
+                                        if (applyStage(toStatus, opt.getOperateTime())) {
+                                            stageShown = true;
                                         }
                                     }
+                                }
+                                if (stageShown) {
+                                    changeNavStatus(Integer.parseInt(trip.getStatus()));
                                 }
                             }
                         } else {
@@ -470,10 +459,112 @@
         routeStateText.setText(getNavStatusName(_tripStatus));
     }
 
+    /**
+     * Returns the button of a stage numbered 1 to 5, or null for stage 0 and any other number,
+     * which have no button.
+     */
+    private LinearLayout getStageButton(int _status) {
+        switch (_status) {
+            case 1:
+                return loadedBt;
+            case 2:
+                return launchBt;
+            case 3:
+                return reachBt;
+            case 4:
+                return unloadingBt;
+            case 5:
+                return unloadedBt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns every stage icon off, clears every stage time and the route label, and detaches the
+     * stage buttons, so that only the stages of the next response are shown and pressable.
+     */
+    private void resetStages() {
+        loadedImage.setImageResource(R.mipmap.line_off);
+        load_timeText.setText("");
+        launchImage.setImageResource(R.mipmap.line_off);
+        luanch_timeText.setText("");
+        arrivedImageView.setImageResource(R.mipmap.arc_off);
+        arrive_timeText.setText("");
+        unloadImageView.setImageResource(R.mipmap.line_off);
+        unload_timeText.setText("");
+        unload_finishImageView.setImageResource(R.mipmap.line_off);
+        unload_finis_timeText.setText("");
+        endTripImageView.setImageResource(R.mipmap.line_off);
+        end_timeText.setText("");
+        routeStateText.setText("");
+
+        removeAllListener();
+    }
+
+    /**
+     * Lights the icon and shows the time of one recorded stage and makes its button usable.
+     * Returns false for a number outside 0 to 5, which changes nothing. Stage 0 has neither icon
+     * nor button. Status 5 marks both the unload-finished stage and the end-of-trip stage, using
+     * the same operation time for both.
+     */
+    private boolean applyStage(int _status, String _operateTime) {
+        switch (_status) {
+            case 0:
+                //行程开始事件
+                break;
+            case 1:
+                //装货
+                loadedImage.setImageResource(R.mipmap.line_on);
+                load_timeText.setText(_operateTime);
+                break;
+            case 2:
+                launchImage.setImageResource(R.mipmap.line_on);
+                luanch_timeText.setText(_operateTime);
+                break;
+            case 3:
+                arrivedImageView.setImageResource(R.mipmap.arc_on);
+                arrive_timeText.setText(_operateTime);
+                break;
+            case 4:
+                unloadImageView.setImageResource(R.mipmap.line_on);
+                unload_timeText.setText(_operateTime);
+                break;
+            case 5:
+                unload_finishImageView.setImageResource(R.mipmap.line_on);
+                unload_finis_timeText.setText(_operateTime);
+
+                endTripImageView.setImageResource(R.mipmap.line_on);
+                end_timeText.setText(_operateTime);
+                break;
+            default:
+                return false;
+        }
+        loadListener(_status);
+        return true;
+    }
+
+    /**
+     * Detaches all five stage buttons. setOnClickListener(null) alone would leave a button
+     * clickable, so each one is also made unclickable until loadListener attaches it again.
+     */
     private void removeAllListener() {
-    }
-
+        for (int status = 1; status <= 5; status++) {
+            LinearLayout stageBt = getStageButton(status);
+            stageBt.setOnClickListener(null);
+            stageBt.setClickable(false);
+        }
+    }
+
+    /**
+     * Makes the button of the given stage open its edit screen. Stage 0 and unknown numbers have
+     * no button and are ignored.
+     */
     private void loadListener(int _status) {
+        LinearLayout stageBt = getStageButton(_status);
+        if (stageBt != null) {
+            stageBt.setOnClickListener(stageClickListener);
+        }
     }
 
     /**
@@ -529,7 +620,7 @@
     public void onClick(View v) {
 
         // Maps each stage button to its toStatus: loaded 1, launch 2, reach 3, unloading 4,
-        // unloaded 5. Any other id keeps 0.
+        // unloaded 5. Any other id keeps 0 and is not a stage button, so it is ignored.
         int id = v.getId();
         Integer toStatus = 0;
         switch (id) {
@@ -550,9 +641,18 @@
                 break;
         }
 
+        if (toStatus == 0) {
+            return;
+        }
+
         // Looks up the recorded operation for that stage in tripOpts from the last detail load,
-        // then passes its stage name to RouteHisMdfActivity as navStatus.
+        // then passes its stage name to RouteHisMdfActivity as navStatus. Buttons are only
+        // attached for recorded stages, but a stage without an operation opens nothing.
         CkpTripOperation opt = findTripOperationByToStatus(toStatus);
+        if (opt == null) {
+            ToastUtils.showToast("该行程节点暂无记录！");
+            return;
+        }
         Intent hisMdfIntent = new Intent(this, RouteHisMdfActivity.class);
         hisMdfIntent.putExtra("navStatus", getNavStatusName(Integer.parseInt(opt.getToStatus())));
         startActivity(hisMdfIntent);
@@ -591,21 +691,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down clears the icons and times of the load, launch, arrive, unload and
-                // unload-finish stages, so the reload relights only the stages present in the new
-                // response. optType is then set so that an empty result shows the no-data area.
-                load_timeText.setText("");
-                loadedImage.setImageResource(R.mipmap.line_off);
-                launchImage.setImageResource(R.mipmap.line_off);
-                luanch_timeText.setText("");
-                arrivedImageView.setImageResource(R.mipmap.arc_off);
-                arrive_timeText.setText("");
-                unloadImageView.setImageResource(R.mipmap.line_off);
-                unload_timeText.setText("");
-                unload_finishImageView.setImageResource(R.mipmap.line_off);
-                unload_finis_timeText.setText("");
-
-                removeAllListener();
+                // A pull-down turns every stage off, clears every stage time and the route label
+                // and detaches the stage buttons at once, so the reload relights only the stages
+                // present in the new response. optType is then set so that an empty result shows
+                // the no-data area.
+                resetStages();
 
                 //重新刷新
                 optType = TripOperationTypeEnum.VIEW_REFRESH;
